The file system resize panel often gives up without saying why. With several file systems selected nothing happens at all, an object that is not a file system ends in a cast failure, and a size that is zero or cannot be read is not caught before the resize call. Blank size fields only produce "Unknown size."

Each refused resize should leave a clear warning in the dialog, quoting the size when that is the problem. When the resize itself fails, the dialog should also name the file system. Valid requests must keep sending the same size string.

The method at the centre of this is doTask, which gathers the size, checks the selection and calls fileSystem.resize. Its boolean result tells a caller only that something went wrong. FileSystemResizeDialog calls it in two ways, once testing the result and once as a bare statement, so in the second case a false return is lost entirely. The warning text in the dialog is then the only thing the user has to go on, and I want every refusal to set one.

The plainest gap is the selection count. When selection.getNumSelected() is anything but 1, the present code resets the wait cursor and returns false, and its own comment admits that this happens without a message. With two file systems selected, the user asks for a resize, the cursor flicks back and nothing else happens. Nothing there hints that the number of selected objects is the obstacle.

Just after that, the selected property is cast to FileSystemProps with no check. If the single selected object is of another kind, the cast throws ClassCastException, and it does so before the try block that guards the resize call. The selection step before it probably filters most such cases, but doTask should not depend on that when the answer is simply to ask for a file system. The null test on fsProps also comes after the cast and the read of filesystem, too late to protect either.

The size is the third gap. Each branch passes the text to NumUtil.sizeToLong and pastes the number into toSize with no look at the value. Take "0" in the add field: assuming it converts to 0, toSize is "+0" today and goes on towards the resize. In the new code newValue is 0, the check after the branches sees it, and the user reads "Enter a size greater than zero, such as 12K. Size entered: 0". No resize is attempted.

What sizeToLong does with text such as "abc" still has to be checked. It probably either throws NumberFormatException or returns zero or a negative number. I prefer not to depend on which, so a small private method, readResizeAmount, catches the exception and also lifts any negative result to 0. Both outcomes then reach one check and one message. A negative result would be especially bad in the subtract branch today, because the "-" prefix would give a string with two minus signs. If the converter instead accepts part of a malformed text and returns a positive number, this change does not notice it, and that would belong in NumUtil.

For good input nothing moves. With "12K" in the target field, newValue is whatever sizeToLong returns for it, a positive number, and toSize is still Long.toString of that number. The add and subtract branches keep their "+" and "-" prefixes, and the order of add, subtract, target stays as the comment above the branches describes it. I leave that precedence alone even though later fields are ignored, because the panel may well fill or clear fields itself, and refusing two filled fields could break ordinary use.

I thought about putting the sign in a variable and converting once after the branches. It would save a call or two, but it reshapes code that already reads clearly. Remembering the chosen text in enteredSize is enough: the check needs to quote what the user typed, and the converted number cannot serve because every unusable text becomes 0. The last branch returns before enteredSize is read, so the variable needs no initial value.

I also considered refusing a subtraction larger than the file system. That would need the unit of the file system's total to match the unit of sizeToLong, which I have not confirmed, and a mismatch would block legitimate shrinks. The resize call is the better judge of that, so the only numeric rule here is that the amount must be greater than zero.

Blank fields get a better text too. "Unknown size." suggests that something was entered and not understood, and now that unreadable sizes have their own warning the two would be easy to confuse. The new wording asks for a size to add, a size to subtract or a new size. For the selection, no object and a wrong kind of object both reuse "Select a file system to resize.", which the method already shows when processSelection fails, while several objects get "Select only one file system to resize."

When fileSystem.resize throws, the code calls showError with the title "File System Resize" and the exception. That stays, but neither argument names the file system, and once the box is dismissed this branch leaves no text of its own behind. I set a warning with fsProps.getName() just before showError, so that if showError writes to the same area its text has the last word. The wording is "Resize failed for file system:" and not a claim that nothing changed, since an exception from a remote call does not prove that.

The new texts go through resource.getText like the existing ones. The keys are plain English sentences, so a missing entry probably falls back to the key, but that has to be checked, and translations need to follow. I look the texts up only on the failing paths, so a gap in the resources cannot disturb a valid resize. The entered size and the file system name are joined on after the translated part, which keeps the keys constant.

A test should pin down both sides. For "12K" in each field, the string given to resize must be the prefix plus the converted number, as today. For "0" and "abc", resize must not be called, the result must be false and the warning must contain the entered text. Selections of none, of two and of one object that is not a file system should each return false with their warning and with the wait cursor reset. Finally, a resize that throws should return false, still call showError, and name the file system in the warning.

@@ -19,7 +19,8 @@
 
 /**
  * Resize panel for file systems. doTask turns the size fields into one size string and hands it to
- * FileSystem.resize.
+ * FileSystem.resize. When a resize is refused or fails, the reason is left as a warning message in
+ * the dialog.
  */
 class FSResizeCP extends ObjectResizePanel implements KeyListener {
 
@@ -74,11 +75,13 @@
 	}
 
 	/**
-	 * Returns false when no size is given, no single file system is selected, or the resize
-	 * throws.
+	 * Returns false when no size is given, the size is not greater than zero or cannot be read,
+	 * no single file system is selected, or the resize throws. In each of these cases a warning
+	 * message in the dialog tells the user what went wrong.
 	 */
 	public boolean doTask() {
 		String toSize = "";	// new size of fs
+		String enteredSize;	// the text that newValue was read from
 		long newValue = 0;
 
 		String addToSize = getAddText(); // get size to add from GUI
@@ -90,17 +93,30 @@
 		// target gives plain "N".
 		if ( addToSize.length() > 0 ) { // value to add is present
 			// need to convert the string in form "12K" to long
-			newValue = NumUtil.sizeToLong(addToSize);
+			enteredSize = addToSize;
+			newValue = readResizeAmount(enteredSize);
 			toSize = "+" + newValue;
 		} else if ( subToSize.length() > 0 ) { // value to sub is present
 			// need to convert the string in form "12K" to long
-			newValue = NumUtil.sizeToLong(subToSize);
+			enteredSize = subToSize;
+			newValue = readResizeAmount(enteredSize);
 			toSize = "-" + newValue;
 		} else if ( setToSize.length() > 0) { 	// set to value present
-			newValue = NumUtil.sizeToLong(setToSize);
+			enteredSize = setToSize;
+			newValue = readResizeAmount(enteredSize);
 			toSize = Long.toString(newValue);
 		} else {			// nothing set; warning
-			dialog.setWarningMessage(resource.getText("Unknown size."));
+			dialog.setWarningMessage(
+				resource.getText("Enter a size to add, a size to subtract or a new size."));
+			dialog.setWaitCursor(false);
+			return false;
+		}
+
+		// A size of zero or one that cannot be read must not reach the resize command.
+		if (newValue <= 0) {
+			dialog.setWarningMessage(
+				resource.getText("Enter a size greater than zero, such as 12K. Size entered:") +
+				" " + enteredSize);
 			dialog.setWaitCursor(false);
 			return false;
 		}
@@ -111,13 +127,24 @@
 			return false;
 		}
 		
-		// No selection or several selections fail without a message.
+		// Exactly one object must be selected. Tell the user whether there are too many or none.
 		if (selection.getNumSelected() != 1) {
+			if (selection.getNumSelected() > 1)
+				dialog.setWarningMessage(resource.getText("Select only one file system to resize."));
+			else
+				dialog.setWarningMessage(resource.getText("Select a file system to resize."));
 			dialog.setWaitCursor(false);
 			return (false);
 		}
 
 		VxPropsGuiObject fsProps =  selection.getPropertyAt(0);
+
+		// The selected object may be something other than a file system.
+		if (!(fsProps instanceof FileSystemProps)) {
+			dialog.setWarningMessage(resource.getText("Select a file system to resize."));
+			dialog.setWaitCursor(false);
+			return(false);
+		}
 
 		FileSystem fileSystem = ((FileSystemProps)fsProps).filesystem;
 					
@@ -149,6 +176,10 @@
 			fileSystem.resize(toSize, includeDisks, session.getVxUserId());
 		} catch (Exception e) {
 			setWaitCursor(false);
+			// Name the file system in the dialog, so that it is still there once the error
+			// box is closed.
+			dialog.setWarningMessage(
+				resource.getText("Resize failed for file system:") + " " + fsProps.getName());
 			showError(resource.getText("File System Resize"), e);
 			return(false);
 		}
@@ -178,6 +209,19 @@
 		}
 		return super.initialFreeSpace(props); // must be a vxvm object
 	}
+
+	/**
+	 * Converts a size in the form "12K" to a long. Returns 0 when the text cannot be converted or
+	 * does not come to more than zero, so that the caller has a single value to check for.
+	 */
+	private long readResizeAmount(String text) {
+		try {
+			return Math.max(0, NumUtil.sizeToLong(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDiskGroupName(VxPropsGuiObject props) {
 		if (props != null) 
 			return ((FileSystemProps)props).getDiskGroupName();
